There is no direct way to step from one build size to the next larger or smaller one. Callers that want to grow or shrink a labyrinth must do arithmetic on codes and look the result up again, which breaks as soon as a code has been changed through setCode. I want each size to answer its neighbours directly, with a clear result when there is no larger or smaller size.

The enum declares SMALL, MEDIUM, LARGE and VAST, and the class comment promises they run from smallest to largest. Apart from the inherited compareTo, though, nothing uses that order. To move one step up, a caller today has to write something like getByCode(size.getCode() + 1). That depends on the codes being consecutive. It also depends on the codes map still matching the fields, and it does not once setCode has been called, because the map is only filled in the static block and is never updated. For example, after MEDIUM.setCode(5), getByCode(5 + 1) returns null, while the map still sends code 1 to MEDIUM. Stepping through sizes is the core job of a size scale, so it belongs on the enum and should not be rebuilt by each caller.

I will base the stepping on declaration order rather than on codes. ordinal() and the compiler-generated values() array cannot be changed at runtime, and the class comment already states that declaration order is size order. The static field named values is a Map, and Java keeps fields and methods in separate namespaces. To avoid confusion I will still write the array call as BuildSize.values(). A private helper step(int steps) does the bounds check once. larger() and smaller() are the public entry points and call step(1) and step(-1). I keep step private so the public surface stays at two obvious operations.

At the ends I return null rather than clamping to the same constant. That matches getByCode and getByValue, which both return null when there is no match. A caller who wants clamping can easily write larger() != null ? ... : size. A caller given a clamped value could not tell whether the size had actually changed. So MEDIUM.larger() gives LARGE and MEDIUM.smaller() gives SMALL, while VAST.larger() and SMALL.smaller() give null.

Nothing else changes. getByCode, getByValue, the maps and the IEnum methods stay as they are, so the existing lookups in callers and tests return exactly what they return now. The only comment that needs work is the class Javadoc, which should say that larger() and smaller() follow declaration order and do not depend on codes.

Tests should cover both neighbours of an inner constant, such as LARGE.smaller() being MEDIUM and LARGE.larger() being VAST, and the null results at both ends. One more test should call setCode on a constant, check that larger() and smaller() still give the declaration neighbours, and then restore the code, since the constants are shared across the test run.

@@ -8,6 +8,8 @@
 
 /**
  * Constants are ordered from smallest to largest, and their codes run from 0 to 3 in that order.
+ * {@link #larger()} and {@link #smaller()} step through sizes by this declaration order, so they
+ * are unaffected by any later call to {@link #setCode(Integer)}.
  */
 public enum BuildSize implements IEnum {
 	SMALL(0, "small"),
@@ -108,6 +110,30 @@
 		return (BuildSize) values.get(value);
 	}
 
+	/**
+	 * Returns the next larger size, or null when this is already the largest.
+	 */
+	public BuildSize larger() {
+		return step(1);
+	}
+
+	/**
+	 * Returns the next smaller size, or null when this is already the smallest.
+	 */
+	public BuildSize smaller() {
+		return step(-1);
+	}
+
+	// Moves by declaration order, returning null when the target falls outside the scale.
+	private BuildSize step(int steps) {
+		BuildSize[] sizes = BuildSize.values();
+		int target = ordinal() + steps;
+		if (target < 0 || target >= sizes.length) {
+			return null;
+		}
+		return sizes[target];
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
